The product detail response can carry several universes, but the model hands callers only the one marked as selected and drops the rest. A screen that wants to offer the other universes of a product has no way to get them from this model.

Please make all universes of a product available to callers. Each should carry the same theme products and product info that the selected one gets today, and the selected one should come first. Existing callers of the product detail call must keep getting exactly the result they get now.

Today getProductDetailInfo is the model's only way to product detail, and its transformRequestType reduces the response to one object. It takes response?.universes?.universe and calls firstOrNull with the test that type equals "selected". Whatever else the list holds is dropped at that point, before the LiveData delivers anything. A caller cannot recover the other universes, because the declared result is Resource<Universe> and not the whole ProductDetailBean.

The dropped universes are not the only obstacle. The selected universe is also enriched inside that same transform: themeProducts is filled by ConverUtils.transformThemeProduct, and productSimpleListInfo is filled when there is exactly one item. That code sits in a run block tied to selectedUniverse, so no other request can use it. If I only exposed the raw list, callers would get universes without the derived fields, and each screen would have to rebuild them with its own copy of these rules.

So two things are needed: a request that delivers the whole list, and one shared place for the enrichment. I move the enrichment into a private extension function on Universe, named prepareProducts, and call it from both transforms. An extension suits this code well, because the run block already works with Universe as its receiver. The statements can therefore move with their conditions intact, though the item lookup now follows the themeProducts assignment inside the theme check, and names such as themes, itemsSection and name still resolve to the universe.

I considered changing getProductDetailInfo itself to return a list, but that changes its declared type and breaks whoever reads a single Universe from it. NotificationsViewMode takes this model as its constructor argument, so it probably calls the method, and it should not have to change. I also considered a flag on the existing method, but a flag cannot change the element type of the returned LiveData. A separate method, getProductUniverses, takes the same params map, issues the same getProductInfo call and has an honest return type of Resource<List<Universe>>.

For the order, I sort by whether type equals "selected", descending. Booleans compare false before true, so the descending order puts selected entries first. The sort is stable, so all other universes keep the order of the response. If the service ever marks two universes as selected, the earlier one still leads, and that is the same one firstOrNull picks. The comparison value is now needed in two places, so I give it a private constant, which keeps the two methods from drifting apart on what counts as selected.

Take a response with two universes: A has type "available", one theme and one item, and B has type "selected", one theme and one item. Under the present lines the caller receives B with themeProducts and productSimpleListInfo set, and A is gone. Under the new lines getProductDetailInfo still yields B, prepared by the same statements. getProductUniverses yields the list B, A, where both have themeProducts set and both have a productSimpleListInfo whose currentUniverse is their own name.

Now take a response with a single universe C of type "available", whose theme list is present but empty. The present code finds no match and returns null. getProductDetailInfo continues to do so, while getProductUniverses returns a list that holds only C. The condition themes?.isEmpty() != true is false for C, so prepareProducts leaves both derived fields alone, exactly as it would for a selected universe with an empty theme list. A null theme list still passes that condition, and a universe with zero items or several items still gets no product info, because singleOrNull returns null for it.

The absent cases need a clear meaning. When the response, its universes section or the list inside it is null, the new transform returns null, which matches how the single-universe method reports that it has nothing. When the list exists but is empty, the result is an empty list. When no universe is selected, the first element is simply the first one in the response, so a caller that cares must look at its type. I state that in the KDoc, since "selected first" could otherwise be read as a promise that one always exists.

Preparing every universe means that ConverUtils now sees universes it was never given before. transformThemeProduct and transformItem probably treat them like the selected one, since they receive the same types, but it still has to be checked that the service fills the unselected universes well enough. The extra work grows with the number of universes, which is why getProductDetailInfo keeps preparing only the one it returns. A screen that needs the full list should call the new method alone, because each method issues its own request.

The header comment has to follow. It says that each method returns an anonymous NetworkOnlyResource, which stops being true once a private helper exists, so I narrow it to the public methods and add product universes to what the model fetches. The comments about null themes and the single item move together with the conditions they explain. I leave getNotifications as it is: its transform returns null, but that is a separate matter from product universes.

A test should feed both transforms the same response, with an unselected universe ahead of the selected one. It should pin down that getProductDetailInfo returns the selected universe, that getProductUniverses returns it first with the others in response order, and that every universe with themes and exactly one item has its derived fields set. Further cases should cover no selected universe, an empty theme list, several items, an empty universe list and a null response.

@@ -1,6 +1,7 @@
 /*
- * Fetches product detail, brand style colors and notifications through NotificationService. Each
- * method returns an anonymous NetworkOnlyResource: its createCall issues the Retrofit call and its
+ * Fetches product detail, product universes, brand style colors and notifications through
+ * NotificationService. Each public method returns an anonymous NetworkOnlyResource: its createCall
+ * issues the Retrofit call and its
  * transformRequestType reshapes the response. asLiveData then exposes the result as LiveData of
  * Resource. The service is obtained once per model from RetrofitManager and is dereferenced with
  * !! only when a call is made.
@@ -21,12 +22,17 @@
 import com.customer.network.http.Resource
 import com.peldevo.tour.common.mvvm.model.BaseModel
 
+private const val SELECTED_UNIVERSE_TYPE = "selected"
+
 class NotificationModel(application: Application?) : BaseModel(application) {
     /**
      * A null service surfaces as a NullPointerException inside createCall, not at construction.
      */
     private var mNotificationApiService: NotificationService? = RetrofitManager.getInstance().getService(NotificationService::class.java)
 
+    /**
+     * Delivers the selected universe only. Use getProductUniverses to get all of them.
+     */
     fun getProductDetailInfo(params:Map<String,String>): LiveData<Resource<Universe>> {
         return object :NetworkOnlyResource<Universe,ProductDetailBean>(){
             override fun createCall(): LiveData<ProductDetailBean> {
@@ -38,28 +44,31 @@
              * null when none matches.
              */
             override fun transformRequestType(response: ProductDetailBean?): Universe? {
-                val selectedUniverse = response?.universes?.universe?.firstOrNull { it.type == "selected" }
-                selectedUniverse?.run {
-                    // singleOrNull yields null for zero items and for two or more, so product info
-                    // is built only when exactly one item exists.
-                    val item = itemsSection?.items?.item?.singleOrNull()
-                    // skipped only when the theme list is present but empty
-                    if (themes?.isEmpty() != true) {
-                        // Reached when themes is null or non-empty: for null, themes?.isEmpty()
-                        // gives null, and null != true holds.
-                        themeProducts=ConverUtils.transformThemeProduct(this)
-                        if (item != null) {
-                            // The product info starts with the item's id and the universe name
-                            // before ConverUtils.transformItem fills in the rest.
-                            val info = ProductSimpleListInfo(Id = item.id)
-                            info.currentUniverse = name
-                            productSimpleListInfo = ConverUtils.transformItem(false, item, info)
-                        }
-                    }
-                }
-                // The selected universe is returned mutated in place, with themeProducts and
-                // possibly productSimpleListInfo set.
+                val selectedUniverse = response?.universes?.universe?.firstOrNull { it.type == SELECTED_UNIVERSE_TYPE }
+                selectedUniverse?.prepareProducts()
                 return selectedUniverse
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * Delivers every universe of the product, each prepared like the one from getProductDetailInfo.
+     * A selected universe comes first and the others keep the order of the response. When none is
+     * selected, the first entry is just the first of the response, so check its type.
+     */
+    fun getProductUniverses(params:Map<String,String>): LiveData<Resource<List<Universe>>> {
+        return object :NetworkOnlyResource<List<Universe>,ProductDetailBean>(){
+            override fun createCall(): LiveData<ProductDetailBean> {
+                return mNotificationApiService!!.getProductInfo(params)
+            }
+
+            override fun transformRequestType(response: ProductDetailBean?): List<Universe>? {
+                val universes = response?.universes?.universe ?: return null
+                // false sorts before true, and the sort is stable
+                return universes
+                    .sortedByDescending { it.type == SELECTED_UNIVERSE_TYPE }
+                    .onEach { it.prepareProducts() }
             }
 
         }.asLiveData()
@@ -105,4 +114,24 @@
         }.asLiveData()
     }
 
+    /**
+     * Mutates the universe in place: sets themeProducts and possibly productSimpleListInfo.
+     */
+    private fun Universe.prepareProducts() {
+        // skipped only when the theme list is present but empty; a null list passes
+        if (themes?.isEmpty() != true) {
+            themeProducts=ConverUtils.transformThemeProduct(this)
+            // singleOrNull yields null for zero items and for two or more, so product info
+            // is built only when exactly one item exists.
+            val item = itemsSection?.items?.item?.singleOrNull()
+            if (item != null) {
+                // The product info starts with the item's id and the universe name
+                // before ConverUtils.transformItem fills in the rest.
+                val info = ProductSimpleListInfo(Id = item.id)
+                info.currentUniverse = name
+                productSimpleListInfo = ConverUtils.transformItem(false, item, info)
+            }
+        }
+    }
+
 }
